Each login record on the device detail screen shows its time and its IP/location text in one compact row. Long location text can probably be cut off there, and tapping a row does nothing, so there is no way to read a record in full. Tapping a record should show its complete time and location. Rows with neither value should stay inert, as they are today.

Today `createRecordView` inflates `login_device_detail_item`, hides the divider on the last row, and puts `dateTime` into `other_record_time` and `ipDetails` into `other_record_place`. Then it returns the view. Nothing listens for taps on the row. The row layout is probably a single line per field, so a long `ipDetails` value can end up ellipsized. The screen offers no other way to see the full record. That is the gap: the data is already in hand when each row is built, but the user can only see what fits.

I want the full record to open in a dialog when the row is tapped. The file already has a plain single-button dialog: a failed `kickoutToken` calls `Tip.showConfirmDialogFull` with an empty title, the message, `getString(R.string.i_know)`, null callbacks and `true` as the last argument. Reusing that exact call keeps the look consistent. It also avoids new layouts, new string resources and new dependencies. Expanding the row in place was the other option the code hints at, since the row is built in code. But that would change the item layout, and `initView` rebuilds every row on each resume anyway. A dialog is simpler and leaves the list's layout alone.

The listener goes on the inflated root view inside `createRecordView`, right after the texts are set. That way every row with data, including the last one, gets it. The message text comes from a small static helper. It appends the time, then a newline and the place, and it skips any part that is null or empty. If both parts are missing, the helper returns an empty string. In that case no listener is attached, so the row behaves exactly as it does now and never opens a blank dialog. The lambda captures a local final string, which matches the lambda style already used in `sortRecordsByTime`. Sorting, loading, renaming and logout are untouched. The dialog call itself lives in its own small method beside `confirmLogoutDevice`, so both dialog calls sit near each other.

For example, take a record with create time "2023-05-01 10:00:00" and place "City A". Today a tap on its row does nothing. With the change, the dialog shows "2023-05-01 10:00:00\nCity A" with an "I know" button. A record with a null create time and place "City A" shows only "City A", with no stray "null" and no leading newline. A record where both values are null stays unclickable.

A test should cover the message builder for four cases: both parts present, only the time, only the place, and neither. The last case must give an empty string. On the UI side, a check should confirm that a row with data opens the dialog and a row with no data opens nothing. Rows are recreated on every resume, so listeners need no cleanup.

@@ -84,6 +84,13 @@
         TextView placeTv = view.findViewById(R.id.other_record_place);
         timeTv.setText(dateTime);
         placeTv.setText(ipDetails);
+
+        // Tapping a row shows its full time and place, since the row itself may cut them off.
+        // Rows with neither value stay without a listener.
+        String detail = buildRecordDetail(dateTime, ipDetails);
+        if (detail.length() > 0) {
+            view.setOnClickListener(v -> showRecordDetail(detail));
+        }
 
         return view;
     }
@@ -166,6 +173,27 @@
             deviceToken.setDeviceName(data.getStringExtra("device_name"));
             deviceNameText.setText(deviceToken.getDeviceName());
         }
+    }
+
+    private static String buildRecordDetail(String dateTime, String ipDetails) {
+        // Missing parts are skipped, so a record with neither time nor place gives an empty text.
+        StringBuilder detail = new StringBuilder();
+        if (dateTime != null && dateTime.length() > 0) {
+            detail.append(dateTime);
+        }
+        if (ipDetails != null && ipDetails.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(ipDetails);
+        }
+        return detail.toString();
+    }
+
+    private void showRecordDetail(String detail) {
+        // Same single-button dialog as a failed logout.
+        Tip.showConfirmDialogFull(this, "", detail, getString(R.string.i_know), null,
+                null, null, true);
     }
 
     private void confirmLogoutDevice() {
